When tunnel VDR mode is switched on or off, the current speed stays at the value from the feed that was just abandoned until the other feed delivers its next reading. Entering or leaving a tunnel therefore publishes a speed that does not belong to the announced mode, even if the other feed reported moments earlier. The switch should publish the newly followed feed's latest reading together with the mode change, in a single notification. Readings older than three seconds, or received before a speed reset, must not be used; in that case the current speed stays as it is.

The state has one displayed speed, curSpeed, and two feeds that can supply it. isTunnelVdrMode decides which feed is in charge. What interests me is the moment when that flag flips. Today setTunnelVdrMode compares the flag, stores it and calls notifySpeedChanged, and it does nothing to curSpeed. Observers are therefore told that the mode has changed while the speed they read still comes from the feed that has just lost control.

The gap is more annoying because the better value has often just passed through this class. In updateCurSpeed, a converted regular speed is thrown away by the early return while tunnel mode is on. In updateCurVdrSpeed, the converted value is stored in lastVdrSpeed whatever the mode is, but nothing carries it over to curSpeed when the mode turns on. The display then has to wait for the next reading.

Take entry first. Suppose curSpeed is 60 from the regular feed, and the VDR feed delivered a converted 52 half a second ago. Under the present lines, setTunnelVdrMode(true) notifies with the flag set and curSpeed at 60, and 52 only appears if a further VDR reading confirms it. Under the new lines the same call sets curSpeed to 52 before it notifies, so observers get the flag and the matching speed in one go.

Leaving is the mirror case. Suppose curSpeed is 48 from the VDR feed, and a converted regular speed of 55 arrived one second ago. At present that 55 is dropped, and setTunnelVdrMode(false) publishes 48. With the change, the 55 is remembered although it is not displayed, and the switch publishes 55.

The simplest approach would be to copy lastVdrSpeed into curSpeed on entry. I decide against it for two reasons. It covers only one direction, because no counterpart exists for withheld regular speeds. Also, lastVdrSpeed does not say when it was received, or whether it was received at all. If the VDR feed went quiet minutes ago, copying its last value would replace a good regular speed with a stale one, which is worse than the present behaviour.

So I keep one small sample per feed, holding the converted speed and its arrival time. On a switch, the sample of the feed that takes over is used only if it is at most three seconds old. Both feeds probably deliver about once a second, so three seconds tolerates a missed reading or two without showing something clearly outdated. If the sample is missing or too old, curSpeed keeps its value, which is exactly what happens today.

The samples belong in the view model and not in SpeedLimitData. They are bookkeeping for the handover, and observers of the published state have no use for them. For the arrival time I use System.nanoTime, because it is monotonic: a correction of the wall clock cannot make an old sample look fresh or a fresh one look old. The age is computed by subtraction, which is the safe way to compare such values.

The number of notifications should not grow. The handover writes curSpeed between storing the flag and the existing notifySpeedChanged call, all inside the branch that runs only when the flag really changes. A switch therefore still produces one notification, and calling setTunnelVdrMode with the current mode still does nothing. Remembering a regular speed in tunnel mode does not notify either, since the early return follows directly after the sample is stored.

resetSpeed needs attention as well. If the samples survived a reset, a mode switch shortly afterwards could bring back a speed from before it. Clearing both samples next to speedState.reset() prevents that, and the unconditional notification stays. The comment in updateCurSpeed that says regular speeds are ignored also stops being accurate, so it has to say that they are remembered for the end of tunnel mode.

One compromise remains. If tunnel mode goes on and off again within three seconds and no regular speed arrives in between, leaving restores the regular reading from just before the switch, although a VDR reading may be slightly newer. I accept this, because the value comes from the feed that the mode now follows, its age is bounded, and the next regular reading replaces it. Comparing the two arrival times would close that case, but it would make the rule harder to explain for little gain.

Callers need no changes. BNIntervalSpeedService, for example, obtains the model through getModel with SpeedViewModel::class.java, so the class should stay constructible the way it is, and I add no constructor parameter for a clock. The visible difference is that getCurSpeed can return a new value straight after setTunnelVdrMode. Whether any caller depends on the old speed surviving the switch still has to be checked, but that seems unlikely.

Tests should pin down both directions with a fresh sample, and check that observers see the new flag and the new speed in a single notification. They should also cover a switch with no sample from the other feed, where curSpeed must stay put, and a switch after resetSpeed, where an earlier reading must not return. A regular speed received in tunnel mode must leave curSpeed alone until the mode ends. The age limit needs one test that waits a little longer than three seconds before switching, because the clock is read directly.

@@ -3,6 +3,8 @@
  * republished through speedStateLiveData. Most setters write and notify only when a value changes,
  * while resetSpeed always notifies. Received speeds pass through SpeedConverter and are truncated
  * to Int. In tunnel VDR mode the current speed follows the VDR feed instead of the regular one.
+ * The latest reading of each feed is remembered, so that a mode switch can show the speed of the
+ * feed that takes over at once, provided that reading is recent enough.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -20,6 +22,11 @@
 
     private val speedState = SpeedLimitData()
     private val speedStateLiveData = ObservableData<SpeedLimitData>()
+
+    // Latest reading of each feed, kept whether or not curSpeed follows that feed at the moment.
+    // Null until the feed delivers a speed, and again after resetSpeed.
+    private var regularSample: SpeedSample? = null
+    private var vdrSample: SpeedSample? = null
 
     fun getCurSpeed(): Int {
         return speedState.curSpeed
@@ -44,18 +51,36 @@
         }
     }
 
+    /**
+     * Switches the feed that curSpeed follows. A recent reading of the feed that takes over is
+     * applied to curSpeed right away, and mode and speed are published in one notification.
+     */
     fun setTunnelVdrMode(inTunnel: Boolean) {
         if (speedState.isTunnelVdrMode != inTunnel) {
             speedState.isTunnelVdrMode = inTunnel
+            applyRecentSample(if (inTunnel) vdrSample else regularSample)
             notifySpeedChanged()
         }
     }
 
     /**
-     * Notifies even when the state was already in its reset values.
+     * Copies the sample to curSpeed without notifying. A missing or outdated sample leaves
+     * curSpeed as it is, until the feed delivers its next speed.
+     */
+    private fun applyRecentSample(sample: SpeedSample?) {
+        if (sample != null && sample.isRecent()) {
+            speedState.curSpeed = sample.speedKmh
+        }
+    }
+
+    /**
+     * Notifies even when the state was already in its reset values. Also forgets the remembered
+     * readings, so that a later mode switch cannot bring back a speed from before the reset.
      */
     fun resetSpeed() {
         speedState.reset()
+        regularSample = null
+        vdrSample = null
         notifySpeedChanged()
     }
 
@@ -83,7 +108,9 @@
             NavLogger.PRO_NAV.e("RGSpeedVM", "updateCurSpeed --> " +
                     "isTunnelVdrMode = ${speedState.isTunnelVdrMode}, speed = $speedKmh, lastSpeed= ${speedState.curSpeed}")
         }
-        // In tunnel VDR mode curSpeed is left to updateCurVdrSpeed, so regular speeds are ignored.
+        regularSample = SpeedSample(speedKmh)
+        // In tunnel VDR mode curSpeed is left to updateCurVdrSpeed, so a regular speed is only
+        // remembered for the moment when the mode ends.
         if (speedState.isTunnelVdrMode) return
         if (speedState.curSpeed != speedKmh) {
             speedState.curSpeed = speedKmh
@@ -99,6 +126,8 @@
             NavLogger.PRO_NAV.e("RGSpeedVM", "updateCurVdrSpeed --> isTunnelVdrMode = ${speedState.isTunnelVdrMode}," +
                     " vdrSpeed = $speedKmh, lastVdrSpeed = ${speedState.lastVdrSpeed}, lastSpeed= ${speedState.curSpeed}")
         }
+        // Remembered outside tunnel mode too, for the moment when the mode starts.
+        vdrSample = SpeedSample(speedKmh)
         // lastVdrSpeed is always tracked, and curSpeed follows the VDR value only in tunnel mode.
         // Example: with tunnel mode on, curSpeed 40 and lastVdrSpeed 40, a converted 42 sets both
         // to 42 and notifies once.
@@ -115,4 +144,22 @@
         }
     }
 
+    /**
+     * A converted speed together with the time at which it was received.
+     */
+    private class SpeedSample(val speedKmh: Int) {
+
+        // Monotonic, so changes of the wall clock do not affect the age.
+        private val receivedAtNanos = System.nanoTime()
+
+        fun isRecent(): Boolean {
+            return System.nanoTime() - receivedAtNanos <= MAX_SAMPLE_AGE_NANOS
+        }
+    }
+
+    private companion object {
+        // Three seconds. An older reading says too little about the present speed to be shown.
+        const val MAX_SAMPLE_AGE_NANOS = 3_000_000_000L
+    }
+
 }
